A photo dropped into a frame slot knows which slot it belongs to, since the slot is handed to it, but nothing ever uses that. When the user enlarges or drags the photo, it spills over the frame and over neighbouring slots. It can also be pushed out of its slot entirely. I want an option that makes a photo stay inside its slot. It should draw only within the slot, react to touches only there, and refuse to be dragged so far that it leaves the slot. A first placement should centre it in the slot and cover the slot.

Today `setFrameRect` stores the slot rectangle in `frameRect`, and the comment calls it "The frame slot the item was placed into". No other code in the item reads that field. Drawing, hit testing and placement behave the same whether a slot was given or not. `draw` rotates the canvas around the centre and draws the bitmap into the box from `minX` to `maxY`, with nothing limiting it. So a photo scaled up inside a collage slot paints over the frame and over the photos next to it. The field is plainly meant to tie the item to its slot, but the tie does nothing.

I want the slot to act as a window that the photo is seen through, but only when a caller asks for it. Masks and free stickers are created from the same type and use the same drawing path. The DST_OUT mask trick depends on the mask drawing fully. So I add a boolean option that defaults to false. I also add a private helper that says whether clipping is really in force: the option must be on and a non-empty slot must be set. Turning the option on without a slot then changes nothing, and every existing caller behaves exactly as before.

For drawing, I clip the canvas to `frameRect` before the rotation, inside the `save`/`restore` pair that `draw` already has. Clipping before rotating matters. The slot is an axis-aligned screen rectangle, and it must stay put while the photo turns inside it. If I clipped after `canvas.rotate`, the clip would turn along with the photo. Because the clip sits inside the existing save, `restore` removes it, and later items are not affected.

The selection border needs some thought. Today a selected item gets a filled white rectangle 6 px larger than its box, drawn behind the bitmap. With clipping on, that rectangle would be cut to the slot and then hidden under the photo, so a selected photo would look unselected. One option is to draw the white rectangle around the slot instead. But it is filled, so it would show through wherever the photo does not cover the slot. I decide instead to draw four 6 px strips just outside the slot edges, using the same `borderPaint`. They are drawn before the clip is applied, so they stay visible. The unclipped path keeps its old border exactly, and `setProgress` still fades the border because it is the same paint.

Hit testing has to match what is visible. `contains` turns the point into the item's unrotated frame and checks it against the box. With clipping on, part of the box is hidden. A touch on the frame just outside the slot would still grab the photo, even though nothing of it shows there. So I first reject any point outside `frameRect` when clipping is in force. `RectF.contains` treats the right and bottom edges as outside, which is fine for a pixel test.

For example, take a slot from (0,0) to (300,200) and a photo box reaching from x = -50 to x = 350, centred at (150,100). A touch at (320,100) returns true today. With clipping on, the slot test fails because 320 is not below 300, so the touch returns false. A touch at (150,100) is still accepted.

Placement is the part that keeps the feature usable. `place` already refuses any box that keeps less than 100 px on the screen, and `applyTransform` relies on it for every gesture. With clipping on, a photo dragged completely out of its slot would become invisible. It would also become untouchable, since `contains` would need a point that lies both inside the slot and inside the box, and no such point would exist. So I add one more refusal: with clipping in force, the new centre must lie inside the slot. That is simple and cheap. It also guarantees that the centre itself, which always lies in the box, stays touchable, so the user can always grab the photo again. I considered requiring a minimum overlap between box and slot. But the box can be rotated while `minX` and its siblings describe the unrotated box, so an overlap test would be only approximate. The centre rule is exact.

For instance, with the slot above, a drag that asks for x = 310 is refused and `place` returns false with nothing changed, just as an off-screen drag is refused today. A drag to x = 290 is taken as before. The check sits after the screen check and before `placed` is set, so a refusal leaves the item exactly as it was.

`updateScreenSize` also goes through `place`. For an item not placed yet, it currently picks a random point on the screen and a scale that fits 80 % of the shorter screen side. For a clipped photo that is wrong, since a random spot would almost certainly fall outside its slot and be refused. When clipping is in force, I put such an item at the slot's centre. I give it a scale that covers the slot: the larger of the slot-to-base width and height ratios, with the base sizes floored at 1 as the existing fit formula does. With a 600 x 300 bitmap and the 300 x 200 slot, the cover scale is max(0.5, 0.667) = 0.667. That gives a 400 x 200 box centred at (150,100), with 50 px trimmed by the clip on each side. Today the same item would get min(1, shortSide·0.8/600) at a random spot. If the slot itself lies off the screen, `place` refuses and the item stays unplaced, as it would now. The pull-back branch for placed items needs no special case. If pulling back would put the centre outside the slot, `place` refuses and the item keeps its position. I update that method's comment to describe the slot case.

`setFrameRect` keeps its name and signature, because an existing caller hands it a `bounds` rectangle. I now store a copy instead of the caller's object. The slot is used for clipping from now on, and a caller reusing its rectangle for the next slot must not silently move the clip of an earlier photo. Null stays allowed and simply means no slot. Before this change the field was never read, so copying changes nothing a caller could see. I also add a getter that returns a copy of the slot, for views that want to outline the slot or lay out around it, and a getter for the option.

`resize` is left alone. It sets the base size and places the box unrotated at scale 1 through `setBox`, which does not go through `place`. So a caller who resizes into the slot rectangle and then enables clipping gets exactly today's layout, now trimmed to the slot. The class comment gets one sentence about the clip so that the description of how the item is drawn stays true.

A test should pin down several things. With the option off, `draw`, `contains` and `applyTransform` give today's results even when a slot is set. With the option on but no slot, nothing changes either. With both set, `contains` rejects a point inside the box but outside the slot, and an `applyTransform` that moves the centre out of the slot returns false and leaves `getCenterX` unchanged. `updateScreenSize` on a fresh clipped item centres it on the slot with the cover scale, which is 0.667 in the example above. Changing the rectangle passed to `setFrameRect` after the call must not move the slot.

@@ -13,7 +13,8 @@
  * A placed bitmap (a photo, a photo in a frame slot, or a frame mask). Its box is its base size
  * (set by resize, or the bitmap size) times its scale, centred on (centerX, centerY) and turned by
  * rotation (radians). It is drawn with its paint, so a mask given a DST_OUT paint clears what lies
- * under its opaque pixels.
+ * under its opaque pixels. An item set to clip to its frame slot shows, and reacts to touches,
+ * only inside that slot, and its centre is kept within the slot.
  */
 public class TextOverlayItem {
 	private Bitmap bitmap;
@@ -30,6 +31,7 @@
 	private boolean selected;
 	private String imagePath;
 	private RectF frameRect;
+	private boolean clipToFrame;
 
 	public TextOverlayItem(Bitmap bitmap, Resources res) {
 		this(bitmap, res, false);
@@ -57,11 +59,17 @@
 
 	/**
 	 * Takes the new screen size. An item never placed yet is put at a random spot on the screen at
-	 * a size that fits; a placed one is pulled back when it lies off the screen.
+	 * a size that fits; a placed one is pulled back when it lies off the screen. An item clipped to
+	 * its frame slot and never placed yet is centred in the slot at a size that covers the slot.
 	 */
 	public void updateScreenSize(Resources res) {
 		readScreenSize(res);
-		if (!placed) {
+		if (!placed && isClipping()) {
+			float coverX = frameRect.width() / Math.max(1, baseWidth);
+			float coverY = frameRect.height() / Math.max(1, baseHeight);
+			float cover = Math.max(coverX, coverY);
+			place(frameRect.centerX(), frameRect.centerY(), cover, cover, 0);
+		} else if (!placed) {
 			float fit = Math.min(screenWidth, screenHeight) * 0.8f / Math.max(1, Math.max(baseWidth, baseHeight));
 			float scale = Math.min(1, fit);
 			float x = (float) (Math.random() * Math.max(0, screenWidth - 200)) + 100;
@@ -98,11 +106,16 @@
 		return place(callback.getX(), callback.getY(), sx, sy, callback.getAngle());
 	}
 
-	/** Refuses (false, nothing changed) a box that keeps less than 100 px on the screen. */
+	/**
+	 * Refuses (false, nothing changed) a box that keeps less than 100 px on the screen, or, when the
+	 * item is clipped to its frame slot, a box whose centre lies outside the slot.
+	 */
 	private boolean place(float x, float y, float sx, float sy, float angle) {
 		float halfW = baseWidth * sx / 2;
 		float halfH = baseHeight * sy / 2;
 		if (x - halfW > screenWidth - 100 || x + halfW < 100 || y - halfH > screenHeight - 100 || y + halfH < 100)
+			return false;
+		if (isClipping() && !frameRect.contains(x, y))
 			return false;
 		placed = true;
 		setBox(x, y, sx, sy, angle);
@@ -124,16 +137,34 @@
 	public void draw(Canvas canvas) {
 		if (bitmap == null || bitmap.isRecycled())
 			return;
+		boolean clipping = isClipping();
 		canvas.save();
+		if (clipping) {
+			if (selected)
+				drawFrameBorder(canvas);
+			canvas.clipRect(frameRect);
+		}
 		canvas.rotate((float) Math.toDegrees(rotation), centerX, centerY);
-		if (selected)
+		if (selected && !clipping)
 			canvas.drawRect(minX - 6, minY - 6, maxX + 6, maxY + 6, borderPaint);
 		canvas.drawBitmap(bitmap, null, new RectF(minX, minY, maxX, maxY), paint);
 		canvas.restore();
 	}
 
-	/** Hit test in the item's own, turned box. */
+	/** The border of a selected, clipped item: four 6 px strips just outside its frame slot. */
+	private void drawFrameBorder(Canvas canvas) {
+		float left = frameRect.left, top = frameRect.top;
+		float right = frameRect.right, bottom = frameRect.bottom;
+		canvas.drawRect(left - 6, top - 6, right + 6, top, borderPaint);
+		canvas.drawRect(left - 6, bottom, right + 6, bottom + 6, borderPaint);
+		canvas.drawRect(left - 6, top, left, bottom, borderPaint);
+		canvas.drawRect(right, top, right + 6, bottom, borderPaint);
+	}
+
+	/** Hit test in the item's own, turned box, and inside the frame slot when clipped to it. */
 	public boolean contains(float x, float y) {
+		if (isClipping() && !frameRect.contains(x, y))
+			return false;
 		double c = Math.cos(-rotation), s = Math.sin(-rotation);
 		float dx = x - centerX, dy = y - centerY;
 		float rx = (float) (centerX + dx * c - dy * s);
@@ -178,9 +209,34 @@
 		this.imagePath = path;
 	}
 
-	/** The frame slot the item was placed into. */
+	/**
+	 * The frame slot the item was placed into, or null for none. The rectangle is copied, so the
+	 * caller may reuse it afterwards.
+	 */
 	public void setFrameRect(RectF rect) {
-		this.frameRect = rect;
+		this.frameRect = rect == null ? null : new RectF(rect);
+	}
+
+	/** A copy of the frame slot, or null when none is set. */
+	public RectF getFrameRect() {
+		return frameRect == null ? null : new RectF(frameRect);
+	}
+
+	/**
+	 * When on and a frame slot is set, the item is drawn and hit only inside the slot and its
+	 * centre cannot be moved out of the slot. Off by default.
+	 */
+	public void setClipToFrame(boolean clipToFrame) {
+		this.clipToFrame = clipToFrame;
+	}
+
+	public boolean isClipToFrame() {
+		return clipToFrame;
+	}
+
+	/** Whether clipping is in force: asked for, with a non-empty frame slot set. */
+	private boolean isClipping() {
+		return clipToFrame && frameRect != null && !frameRect.isEmpty();
 	}
 
 	public float getCenterX() {
